Paged callers can only read the "next" link from a page's Link header. Other relations the server may send, such as "last" or "prev", are parsed past and thrown away. Callers want to look up the link of any named relation, for example to tell how far paging has to go.

Today getNextPageUri splits the Link header on commas and takes the URI between the angle brackets. It returns the first link whose parameters pass isNextRelation. That check looks only for a rel value whose words include "next". The header is already parsed, but the word "next" is fixed inside the check. A caller who wants the "last" or "prev" link has to parse the header again on its own. Both known subclasses, the transaction history and pickup location paging callbacks, live in other packages. So a package-private helper would not reach them either.

The smallest sound way is to make the relation an argument. The header parsing moves into a public static getLinkUri(response, relation). getNextPageUri stays, with the same package-private signature, and just calls it with "next". The private check becomes hasRelation(parameters, name) and compares the lowercased relation word with the lowercased name, both in Locale.US as now. I rename the locals that were called next, so a generic lookup does not read as next-only. I could add a second fixed check for "last", but that copies the parsing for each relation, and any later relation would need yet another method.

Behaviour for paging does not change. onResult still records getNextPageUri and sets lastPageLoaded when it is null. Take the header `<https://a/p2>; rel="next", <https://a/p9>; rel="last"`. getNextPageUri gives https://a/p2 before and after. getLinkUri(response, "last") gives https://a/p9, and so does "LAST", since case is ignored. Before, there was no way to get that link from this class. A relation that appears nowhere, or a missing header, gives null.

Edge cases: a rel with several space-separated words, such as rel="prev first", matches either word, as "next" did before. The first matching link wins, as before. A test should cover a header with next and last links, asking for each plus an absent relation. It should also check that a mixed-case name matches, and that getNextPageUri still returns the next link.

@@ -157,8 +157,21 @@
      */
     @Nullable
     /* package */static Uri getNextPageUri(@NonNull final LevelUpResponse response) {
+        return getLinkUri(response, "next");
+    }
+
+    /**
+     * @param response the response of a page.
+     * @param relation the relation of the link, such as {@code next}, {@code prev} or
+     * {@code last}; its case does not matter.
+     * @return the URI of the first link of that relation its {@code Link} header gives, or
+     * {@code null}.
+     */
+    @Nullable
+    public static Uri getLinkUri(@NonNull final LevelUpResponse response,
+            @NonNull final String relation) {
         final String header = response.getHeader(LINK_HEADER);
-        Uri next = null;
+        Uri uri = null;
 
         if (null != header) {
             for (final String link : header.split(",")) {
@@ -166,22 +179,24 @@
                 final int end = link.indexOf('>', start + 1);
 
                 if (start >= 0 && end > start
-                        && isNextRelation(link.substring(end + 1))) {
-                    next = Uri.parse(link.substring(start + 1, end).trim());
+                        && hasRelation(link.substring(end + 1), relation)) {
+                    uri = Uri.parse(link.substring(start + 1, end).trim());
                     break;
                 }
             }
         }
 
-        return next;
+        return uri;
     }
 
     /**
      * @param parameters the parameters of a link ({@code ; rel="next"}).
-     * @return whether they name the next page.
-     */
-    private static boolean isNextRelation(@NonNull final String parameters) {
-        boolean next = false;
+     * @param name the relation to look for.
+     * @return whether they name that relation, regardless of case.
+     */
+    private static boolean hasRelation(@NonNull final String parameters,
+            @NonNull final String name) {
+        boolean found = false;
 
         for (final String parameter : parameters.split(";")) {
             final String[] pair = parameter.split("=", 2);
@@ -190,13 +205,13 @@
                 final String value = pair[1].trim().replace("\"", "");
 
                 for (final String relation : value.split("\\s+")) {
-                    if ("next".equals(relation.toLowerCase(Locale.US))) {
-                        next = true;
+                    if (name.toLowerCase(Locale.US).equals(relation.toLowerCase(Locale.US))) {
+                        found = true;
                     }
                 }
             }
         }
 
-        return next;
+        return found;
     }
 }
